When this combo box search test fails, it says little about why. If nextResult() never returns null, the timeout failure reports only that 10 seconds passed. It does not say which call blocked or whether any entries came back first. If nextResult() keeps returning entries and never null, the loop just collects them until the timeout, so this failure looks the same as a hang. A wrong result list is reported without saying what was searched. If opening the catalogue fails, the cleanup method throws a NullPointerException that hides the real cause. Each failure should name what went wrong.

The test saves one MAT row with part number 4711. It builds a DbSearchComboBox over MAT.M_MATNR, calls doSearch("4711") and then reads entries with nextResult() until it gets null. The read loop runs inside assertTimeoutPreemptively with a 10-second limit. That guards against the bug described in the class comment, where a finished search task was stored too late and nextResult() waited for ever. At the end, assertEquals compares the collected texts with a one-element list holding "4711".

Several failures here produce messages that do not point to the cause. The timeout call passes no message, so a hang yields only JUnit's generic text about the timeout. The list of texts is local to the lambda and is lost when the lambda thread is aborted. The reader cannot tell whether the search delivered nothing or delivered 4711 and then blocked on the final call that should return null. Those are different defects in the box. The first points at the search never producing rows; the second points at the end-of-results signal.

A second weakness: the loop stops only on null. A box that repeats the same entry, or never signals the end, makes the loop add entries without bound until the 10 seconds run out. That failure then looks exactly like a blocking nextResult(), and the list may grow large in the meantime. The search runs against a single saved row, so any result count far above one is already wrong. A fixed upper bound lets the test fail at once with its own message, separate from a hang.

Third, assertEquals has no message, so a mismatch shows two lists with nothing about the search that produced them. Fourth, disconnect() calls project.reconnectDatabase without checking project. If CatalogueDatabaseH2Test.openCatalogue throws, project is still null. The @AfterEach method then throws a NullPointerException, and JUnit reports it next to, and easily mistaken for, the real setup failure.

To keep the entries visible after a timeout, I move the result list out of the lambda into the test method. The lambda runs on the thread that assertTimeoutPreemptively starts. The message supplier is evaluated on the test thread after the timeout, while the aborted thread may still be adding. So I wrap the list in Collections.synchronizedList, whose add and toString are synchronized. The lambda returns a plain ArrayList copy so the final comparison works on a stable list. I use the overload of assertTimeoutPreemptively that takes a ThrowingSupplier and a Supplier<String> for the message. It is part of the JUnit Jupiter Assertions class the file already uses, so only the import for fail and java.util.Collections are new.

For the bound I add a private constant, MAX_RESULTS, set to 100, with a comment explaining the choice. Inside the loop, once the list holds more than that, fail() throws an AssertionFailedError on the lambda thread. assertTimeoutPreemptively rethrows the executable's own exception, so that message reaches the report unchanged. The message includes the first five entries, taken as a copy of subList(0, 5). That is safe because at that point the list holds 101 entries. I considered an iteration counter in the for header instead, but a check next to the add keeps the "A null result ends the loop" comment true and reads more plainly.

Three examples show the difference. Today, if nextResult() returns the entry for 4711 and then blocks, the failure says only that execution timed out after 10 seconds. With the new lines it reads "nextResult() did not return null within 10 seconds after doSearch("4711"); entries read before it blocked: [4711]". If the first call already blocks, the list part is "[]". If the box returns 4711 endlessly, today the test hangs for 10 seconds and reports the same bare timeout. Now it fails as soon as the 101st entry is read, with a message that it returned more than 100 entries without ending with null, followed by the first five entries. A correct box still yields ["4711"] and passes as before.

Nothing becomes looser. The expected list and the 10-second limit stay, and the new bound only adds a way to fail. The guard in disconnect() skips reconnectDatabase only when there is no project to disconnect. The session is still deregistered in the finally block. I also update the field comment and the file header so they describe the null case, the bound and the timeout message, since the header currently mentions only the timeout.

@@ -3,17 +3,21 @@
  * record with M_MATNR 4711 is saved. The box then searches the column MAT.M_MATNR with the
  * placeholder __%%SEARCH_VALUE%%__, and nextResult is called until it returns null. A session is
  * registered for the current thread around the search. A 10-second preemptive timeout turns a
- * nextResult call that never returns into a test failure.
+ * nextResult call that never returns into a test failure whose message lists the entries read
+ * before it blocked. A box that returns more than 100 entries without ending with null fails at
+ * once with its own message instead of running into the timeout.
  */
 package de.cyvelix.apps.etk.base.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList;
@@ -38,13 +42,23 @@
 class DbSearchComboBoxTest {
 
     /**
-     * Opened by the test and closed by disconnect after it.
+     * Upper bound for the entries read from one search. Only one MAT row is saved, so more entries than this mean that
+     * nextResult() never signals the end with null.
+     */
+    private static final int MAX_RESULTS = 100;
+
+    /**
+     * Opened by the test and closed by disconnect after it. Still null if opening the catalogue failed.
      */
     private EtkProject project;
 
     @AfterEach
     void disconnect() {
-        project.reconnectDatabase(false, false);
+        // If openCatalogue failed, there is nothing to disconnect, and a NullPointerException here
+        // would hide that failure.
+        if (project != null) {
+            project.reconnectDatabase(false, false);
+        }
     }
 
     @Test
@@ -70,18 +84,25 @@
                                                                   false, null, null, false, null);
             // Starts the search for 4711. Results are then read with nextResult.
             box.doSearch("4711");
+            // Entries read so far. The timeout message reads them on this thread while the aborted
+            // search thread may still be adding to them.
+            List<String> read = Collections.synchronizedList(new ArrayList<>());
             // assertTimeoutPreemptively runs the lambda on its own thread and aborts it after 10
-            // seconds.
+            // seconds. Its message then names the entries read before nextResult blocked.
             List<String> found = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-                List<String> texts = new ArrayList<>();
                 // A null result ends the loop.
                 for (Entry<String> entry = box.nextResult(); entry != null; entry = box.nextResult()) {
-                    texts.add(entry.getText());
+                    read.add(entry.getText());
+                    if (read.size() > MAX_RESULTS) {
+                        fail("nextResult() returned more than " + MAX_RESULTS + " entries for doSearch(\"4711\") on one saved MAT row"
+                             + " without ending with null; first entries: " + new ArrayList<>(read.subList(0, 5)));
+                    }
                 }
-                return texts;
-            });
+                return new ArrayList<>(read);
+            }, () -> "nextResult() did not return null within 10 seconds after doSearch(\"4711\"); entries read before it blocked: "
+                     + read);
             // Exactly one result, with the text 4711.
-            assertEquals(Arrays.asList("4711"), found);
+            assertEquals(Arrays.asList("4711"), found, "doSearch(\"4711\") on MAT.M_MATNR should find exactly the one saved part 4711");
         } finally {
             SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
         }
